The market data page tests mostly stop after a user's first step and look at one value. A failed town search is only tried from London, the town the page starts on, so a page that falls back to its start would pass. Only the last buy price is checked against its axis. No test picks a second weather day, returns to a carbon region or swaps the charge year. Extend the tests to follow these further steps and check every buy price of a day, and keep all existing checks, so stale or reset figures are caught.

The tests in this class drive the pages well for the first move. What they lack is the second move. A page that loads correctly once and then keeps an old figure, or falls back to its starting state, gets through most of them. I want each scenario to go one or two steps further where the values already asserted tell me what the page must show next, and I want to avoid inventing seed figures that nothing here supports.

The clearest gap is the search for a town the seed lacks. The page has a forecast on opening, the test searches for Atlantis, pauses 500 ms and expects London. London is also what the page shows before any search. If a failed search reloads the starting town, the present lines see London and pass. If the page is on Birmingham first, the same fault gives London where Birmingham is expected, and the test fails. So I keep the check from the starting town and add the one from Birmingham, ending with a search for London to show that the field still works after a miss.

That test also shows how "nothing happens" is checked today: sleep, run await once on a condition that is always true, then read one time. A value that flips and flips back within the pause goes unnoticed. I prefer a helper that reads the value at intervals and asserts on every reading. With steps of 50 ms, a 500 ms watch takes eleven readings, the last after the full pause, so it is no weaker than the single read. It compares with assertEquals, so a failure still names the expected and actual values.

The system price test has the same pattern on the day without prices, where it records the upper bound and compares it after 300 ms. The lower bound is never looked at, so an axis that stretches downward passes. Watching both ends as one pair covers this with the same helper, at seven readings. I leave the moment of recording where it is, just after the series empties. Recording before the click would claim that the range of the previous day survives, and these lines do not establish that.

The chart geometry check is the next gap. lastPriceOnItsAxis interpolates between the first and last tick marks and compares only the final point. Take a low tick of 0 at position 300 and a high tick of 100 at position 0. A last price of 75 belongs at 75. If an earlier price of 50 has its centre at 100 instead of 150, the present method still returns true, because it never looks at that point. Checking every point returns false for the same layout.

When I turn this into a loop I have to watch the arithmetic for degenerate ticks. Today equal tick values give NaN or infinity, and the final "less than one" comparison is false. Inside a loop the natural early exit, "distance at least one", is also false for NaN and would let the point through. So the condition has to be the negation of "less than one", which rejects NaN as well. An empty series also has to return false explicitly, or the loop would succeed without having checked anything.

One assumption comes with this: every buy price point has a node, as the last one does. That is probably so, since the chart lays its points out alike, but it should be confirmed when the test runs. The read stays on the FX thread, and await still repeats it until layout settles, so a half-finished layout is retried and not reported at once.

For the weather of Birmingham the present lines establish three things: two entries before a day is chosen, one entry after the last day is chosen, and a temperature of 3.2 in it. Nothing shows that a second choice replaces the first. I can check that without knowing the first day's temperature. The temperatures of the two single days, put together, have to equal those listed at the start. If the table stays on the last day after the first is clicked, the combined list holds 3.2 twice and does not match, unless both hours happen to be equal. Going back to the last day must give 3.2 again.

Finding the first day's box needs a little care. The existing lookup takes the last child of the box, and I do not want to assume that the day boxes are its only children. Counting back from the end by the number of days keeps the assumption already in use, namely that the days come last. Sorting the temperatures means that the comparison does not depend on the table's order.

The carbon test chooses the last region and expects a first proportion of 0.298 and a first intensity of 146. It never leaves that region again. I remember the whole forecast of that region, move to the first one, wait until both the mix and the forecast differ, then return and wait for both to come back. This relies on the two regions having different figures in the seed, which is probably so and is still to be checked. I do not assume four points for the first region, only that there are some.

The charge filters allow firm conclusions from what is already asserted. With no filter there are exactly two tariffs, and 2026/2027 leaves Domestic Aggregated. The first filter group has two years, so the other year should leave Non-Domestic Aggregated. The text "non" together with 2026/2027 should leave nothing, because each keeps a different charge. A table that applied only the latest of the two would show one row there. Both years together should list both charges, since year filters in one group are alternatives in the filter control as I know it.

The workspace check also looks at one state only: the 2026 key true and the 2025 key false. A program that writes each key when it is selected but never clears it again would pass. Swapping the year and saving again must turn both keys round. Since the save now happens twice, I move writing and reading back into a helper, which also removes its temporary file afterwards. Today that file is left behind.

I considered separate tests for each further step. They would repeat the same opening, lookups and awaits, and the second step only means something on top of the first, so extending the existing scenarios is more direct. I also considered stepping forward again from the day without prices, but these lines only know a previous button, and I do not want to guess at another control's style class.

No existing assertion is relaxed. The London result after the failed search, the 3.2, the 146, the 88.9 and the two saved keys all stay, and the axis check still covers the last point among the others. The main risk is in the assumptions about the seed and the point nodes, and any that is wrong shows up as a failing step, so it cannot pass silently.

@@ -3,7 +3,9 @@
  * end up holding. Each test opens the module, moves to a page through a module method, finds views
  * by type or style class, and waits with await for background loads before asserting. The helpers
  * share the module field and the program's injection context: weather reads the forecast held by
- * WeatherView's controller, and lastPriceOnItsAxis reads chart layout on the FX thread. Some
+ * WeatherView's controller, and pricesOnTheirAxis reads chart layout on the FX thread. Where a
+ * page must not change, assertStays reads it repeatedly for a while. Most tests go on past the
+ * first step, so that figures left over from an earlier step are noticed. Some
  * expected values depend on the current UTC hour.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata;
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -98,6 +102,36 @@
         return context.getInstance(WeatherView.class).getController().getWeatherForecast();
     }
 
+    /**
+     * Reads the value on the FX thread every 50 ms, the last time once the whole span has passed,
+     * and expects the same each time; for steps that must change nothing and so leave nothing to
+     * await.
+     */
+    private <T> void assertStays(T expected, long millis, Callable<T> value) {
+        assertEquals(expected, WaitForAsyncUtils.waitForAsyncFx(5000, value));
+        for (long passed = 0; passed < millis; passed += 50) {
+            sleep(50);
+            assertEquals(expected, WaitForAsyncUtils.waitForAsyncFx(5000, value));
+        }
+    }
+
+    /** The box of a day, counted from 0; the day boxes are the last children of their parent. */
+    private Node dayBox(DailyWeatherBox days, int day) {
+        List<Node> boxes = from(shell).lookup(".daily-weather-box > *").queryAll().stream().toList();
+        return boxes.get(boxes.size() - days.getItems().size() + day);
+    }
+
+    /** The temperatures of the hours the table lists, lowest first. */
+    private List<Double> temperatures(HourlyWeatherGridTableView hours) {
+        return hours.getItems().stream().map(hour -> hour.getTemperature()).sorted().toList();
+    }
+
+    /** The intensities of the forecast the chart shows (read on the FX thread, which fills it). */
+    private List<Integer> forecast(CarbonChartView chart) {
+        return WaitForAsyncUtils.waitForAsyncFx(5000, () -> chart.getForecastSeries().getData().stream()
+                .map(point -> point.getYValue().intValue()).toList());
+    }
+
     /** Opens the details of the London region, whose DUoS charges the seed holds. */
     private void showLondon() {
         open(() -> module.showCharges());
@@ -113,25 +147,59 @@
         return table.getItems().stream().map(DistributionNetworkCharge::getDnoTariffName).sorted().toList();
     }
 
-    /**
-     * The price axis's tick marks put the value of the day's last buy price where its point lies
-     * (read on the FX thread, which lays both out).
-     */
-    private boolean lastPriceOnItsAxis(SysPriceChartView chart, NumberAxis prices) throws Exception {
+    /** Replaces the search text and every selected filter by those given. */
+    private void filterBy(ShellFilterView<DistributionNetworkCharge> filters, String text,
+            List<FilterView.Filter<DistributionNetworkCharge>> selected) {
+        interact(() -> {
+            filters.setFilterText(text);
+            filters.getFilters().setAll(selected);
+        });
+    }
+
+    /**
+     * The shell's configuration, written as the program's workspace file is written on each change
+     * and read back from that file.
+     */
+    private XMLConfiguration savedWorkspace() throws Exception {
+        File workspace = Files.createTempFile("workspace", ".xml").toFile();
+        try {
+            new FileHandler(shell.getConfiguration()).save(workspace);
+            XMLConfiguration saved = new XMLConfiguration();
+            new FileHandler(saved).load(workspace);
+            return saved;
+        } finally {
+            Files.delete(workspace.toPath());
+        }
+    }
+
+    /**
+     * The price axis's tick marks put the value of each of the day's buy prices where its point
+     * lies (read on the FX thread, which lays both out). False while there are no prices.
+     */
+    private boolean pricesOnTheirAxis(SysPriceChartView chart, NumberAxis prices) throws Exception {
         return WaitForAsyncUtils.asyncFx(() -> {
+            List<MultiAxisChart.Data<Number, Number>> buyPrices = chart.getBuyPriceSeries().getData();
+            if (buyPrices.isEmpty()) {
+                return false;
+            }
             Axis.TickMark<Number> low = prices.getTickMarks().getFirst();
             Axis.TickMark<Number> high = prices.getTickMarks().getLast();
-            MultiAxisChart.Data<Number, Number> last = chart.getBuyPriceSeries().getData().getLast();
-            // Maps the price to a pixel by linear interpolation between the first and last ticks:
+            // Maps a price to a pixel by linear interpolation between the first and last ticks:
             // with low at value 0 and position 300 and high at value 100 and position 0, a price
-            // of 75 gives 300 + 75 × (0 − 300) / 100 = 75. If both ticks carry the same value, the
-            // division yields NaN or infinity and the check returns false.
-            double y = low.getPosition() + (last.getYValue().doubleValue() - low.getValue().doubleValue())
-                    * (high.getPosition() - low.getPosition()) / (high.getValue().doubleValue() - low.getValue().doubleValue());
-            Node point = last.getNode();
-            // The point's centre, its layout y plus half its height, must lie within one pixel of
-            // that position.
-            return Math.abs(point.getLayoutY() + point.getLayoutBounds().getHeight() / 2 - y) < 1;
+            // of 75 gives 300 + 75 × (0 − 300) / 100 = 75.
+            double pixelsPerUnit = (high.getPosition() - low.getPosition())
+                    / (high.getValue().doubleValue() - low.getValue().doubleValue());
+            for (MultiAxisChart.Data<Number, Number> price : buyPrices) {
+                double y = low.getPosition() + (price.getYValue().doubleValue() - low.getValue().doubleValue()) * pixelsPerUnit;
+                Node point = price.getNode();
+                double centre = point.getLayoutY() + point.getLayoutBounds().getHeight() / 2;
+                // The point's centre must lie within one pixel of that position. Written as a
+                // negation so that the NaN or infinity of two ticks with one value fails too.
+                if (!(Math.abs(centre - y) < 1)) {
+                    return false;
+                }
+            }
+            return true;
         }).get();
     }
 
@@ -163,24 +231,46 @@
         // The hour table, read once the days are in, holds two entries before any day is chosen.
         assertEquals(2, hours.getItems().size());
 
-        // reduce keeping the second of each pair returns the last day box; choosing it narrows the
-        // hour table to that day's single entry.
-        click(from(shell).lookup(".daily-weather-box > *").queryAll().stream().reduce((first, second) -> second).orElseThrow());
+        List<Double> everyHour = temperatures(hours);
+
+        // Choosing the last day narrows the hour table to that day's single entry.
+        click(dayBox(days, 1));
         assertEquals(1, hours.getItems().size());
         assertEquals(3.2, hours.getItems().getFirst().getTemperature());
+        List<Double> dayByDay = new ArrayList<>(temperatures(hours));
+
+        // Choosing the first day replaces that entry by its own, so the two days together give the
+        // hours listed before any day was chosen.
+        click(dayBox(days, 0));
+        assertEquals(1, hours.getItems().size());
+        dayByDay.addAll(temperatures(hours));
+        dayByDay.sort(null);
+        assertEquals(everyHour, dayByDay);
+
+        click(dayBox(days, 1));
+        assertEquals(List.of(3.2), temperatures(hours));
     }
 
     @Test
     void aTownTheSeedLacksFindsNothing() {
         open(() -> module.showWeather());
         SearchField<String> search = from(shell).lookup((Node n) -> n instanceof SearchField).query();
+        DailyWeatherBox days = from(shell).lookup((Node n) -> n instanceof DailyWeatherBox).query();
         await(() -> weather() != null);
         search(search, "Atlantis");
-        // A search that finds nothing leaves nothing to await, so the test pauses 500 ms, lets
-        // await run once, and then expects the forecast still to be London's.
-        sleep(500);
-        await(() -> true);
-        assertEquals("London", weather().getLocation());
+        assertStays("London", 500, () -> weather().getLocation());
+
+        // The page starts on London, so only a search made from another town tells a forecast that
+        // is kept from one that falls back to the start.
+        search(search, "Birmingham");
+        await(() -> "Birmingham".equals(weather().getLocation()) && days.getItems().size() == 2);
+        search(search, "Atlantis");
+        assertStays("Birmingham", 500, () -> weather().getLocation());
+        assertEquals(2, days.getItems().size());
+
+        // A town the seed has is still found after the failed search.
+        search(search, "London");
+        await(() -> "London".equals(weather().getLocation()));
     }
 
     @Test
@@ -197,6 +287,17 @@
         await(() -> !mix.getEnergyInfos().isEmpty() && mix.getEnergyInfos().getFirst().getProportion() == 0.298);
         await(() -> chart.getForecastSeries().getData().size() == 4);
         assertEquals(146, chart.getForecastSeries().getData().getFirst().getYValue().intValue());
+        List<Integer> lastRegion = forecast(chart);
+
+        // The first region brings figures of its own to both views.
+        interact(() -> regions.setValue(regions.getItems().getFirst()));
+        await(() -> !mix.getEnergyInfos().isEmpty() && mix.getEnergyInfos().getFirst().getProportion() != 0.298);
+        await(() -> !forecast(chart).isEmpty() && !lastRegion.equals(forecast(chart)));
+
+        // Going back shows the last region's mix and its whole forecast again.
+        interact(() -> regions.setValue(regions.getItems().getLast()));
+        await(() -> !mix.getEnergyInfos().isEmpty() && mix.getEnergyInfos().getFirst().getProportion() == 0.298);
+        await(() -> lastRegion.equals(forecast(chart)));
     }
 
     @Test
@@ -223,6 +324,8 @@
         await(() -> filters.getFilterGroups().size() == 4 && filters.getFilterGroups().getFirst().getFilters().size() == 2);
         FilterView.Filter<DistributionNetworkCharge> year2026 = filters.getFilterGroups().getFirst().getFilters().stream()
                 .filter(filter -> "2026/2027".equals(filter.getName())).findFirst().orElseThrow();
+        FilterView.Filter<DistributionNetworkCharge> otherYear = filters.getFilterGroups().getFirst().getFilters().stream()
+                .filter(filter -> filter != year2026).findFirst().orElseThrow();
         // the charges listed on opening pass the filters selected by default (this year's, In Use)
         assertTrue(table.getItems().stream().allMatch(charge -> filters.getFilters().stream().allMatch(filter -> filter.test(charge))));
 
@@ -240,15 +343,24 @@
         });
         assertEquals(List.of("Domestic Aggregated"), tariffs(table));
 
-        // written as the program's workspace file is written on each change
-        File workspace = Files.createTempFile("acme-config", ".xml").toFile();
-        // Saving the shell's configuration and loading it into a fresh XMLConfiguration checks the
-        // selection as it reads back from the file: the 2026 year key true, the 2025 one false.
-        new FileHandler(shell.getConfiguration()).save(workspace);
-        XMLConfiguration saved = new XMLConfiguration();
-        new FileHandler(saved).load(workspace);
+        // The selection as it reads back from the file: the 2026 year key true, the 2025 one false.
+        XMLConfiguration saved = savedWorkspace();
         assertTrue(saved.getBoolean("filter-views.distribution-network-charges.groups.year.year-2026"));
         assertFalse(saved.getBoolean("filter-views.distribution-network-charges.groups.year.year-2025"));
+
+        // The other year in its place leaves the other charge, and both keys turn round.
+        filterBy(filters, "", List.of(otherYear));
+        assertEquals(List.of("Non-Domestic Aggregated"), tariffs(table));
+        saved = savedWorkspace();
+        assertFalse(saved.getBoolean("filter-views.distribution-network-charges.groups.year.year-2026"));
+        assertTrue(saved.getBoolean("filter-views.distribution-network-charges.groups.year.year-2025"));
+
+        // Text and year apply together, and each keeps a different charge here, so none is left;
+        // the two years are alternatives and list both charges.
+        filterBy(filters, "non", List.of(year2026));
+        assertEquals(List.of(), tariffs(table));
+        filterBy(filters, "", List.of(year2026, otherYear));
+        assertEquals(List.of("Domestic Aggregated", "Non-Domestic Aggregated"), tariffs(table));
     }
 
     @Test
@@ -259,24 +371,23 @@
         // looked up on the FX thread, as the axis's tick labels fade in and out of it
         NumberAxis prices = WaitForAsyncUtils.asyncFx(() -> from(chart).lookup(".axis").queryAllAs(NumberAxis.class).stream()
                 .filter(axis -> axis.isAutoRanging()).findFirst().orElseThrow()).get();
-        // Repeated by await until the point and the axis agree, since both are laid out on the FX
+        // Repeated by await until the points and the axis agree, since both are laid out on the FX
         // thread.
-        await(() -> lastPriceOnItsAxis(chart, prices));
+        await(() -> pricesOnTheirAxis(chart, prices));
 
         click(from(shell).lookup(".sysprice-chart-view .previous-button").query());
-        // One click back: twelve points are expected, the last at 88.9, and the last point must
-        // again sit on the axis.
+        // One click back: twelve points are expected, the last at 88.9, and all of them must again
+        // sit on the axis.
         await(() -> chart.getBuyPriceSeries().getData().size() == 12);
         assertEquals(88.9, chart.getBuyPriceSeries().getData().getLast().getYValue());
-        await(() -> lastPriceOnItsAxis(chart, prices));
+        await(() -> pricesOnTheirAxis(chart, prices));
 
         click(from(shell).lookup(".sysprice-chart-view .previous-button").query());
         await(() -> chart.getBuyPriceSeries().getData().isEmpty());
-        // On a day with no prices the series empties; the upper bound recorded at that moment must
-        // be unchanged after a 300 ms pause, so the axis keeps its range.
-        double upper = prices.getUpperBound();
-        sleep(300);
-        await(() -> true);
-        assertEquals(upper, prices.getUpperBound());
+        // On a day with no prices the series empties; both bounds recorded at that moment must hold
+        // throughout the next 300 ms, so the axis keeps its range, and no price may arrive late.
+        List<Double> range = List.of(prices.getLowerBound(), prices.getUpperBound());
+        assertStays(range, 300, () -> List.of(prices.getLowerBound(), prices.getUpperBound()));
+        assertTrue(chart.getBuyPriceSeries().getData().isEmpty());
     }
 }
